When `showError` records an error as being shown but no alert actually appears, that error stays suppressed forever. This happens when no shower is set or when the shower throws, because no dismissal will ever arrive. Such errors should be forgotten again so a later occurrence can still reach the user.

Inside its synchronized block, `showError` adds the internal error code to `errorsBeingShown` before it looks at the shower. It then returns `errorShower.showError(...)` if a shower is set, or 0 if not. The only thing that removes the code again is `notifyErrorAlertDismissed`, which is meant to run when the user closes the alert. If `this.errorShower` is null, nothing is displayed and nobody will dismiss anything. The same is true if the shower throws. In both cases the code stays recorded, and every later identical error that gets past the network-failure check is dropped at the `contains` check with a return of 0.

Example: no shower is set, and a non-network exception arrives with component 3, domain "jp.co.sinfo.database" and error code 50. Today it returns 0 and leaves "3:2:50" recorded. After `setErrorShower` installs a shower (as the login activity does), the same error still returns 0 and never reaches it. After the fix, the first call still returns 0 but leaves nothing recorded, so the second call reaches the new shower. If a shower throws a RuntimeException for "3:2:50", the exception still propagates unchanged. The difference is that the code is no longer left behind.

I wrap the call in try/finally with a flag that is set only after the shower returns normally. The finally block then covers both the no-shower path and any throwable, in a single removal guarded by `synchronized(this)`, the same way `notifyErrorAlertDismissed` does it. Catching only RuntimeException would miss Errors, and a multi-catch would need a newer language level than the file otherwise assumes. I do not move the recording after the call. Recording first is what stops an identical error arriving meanwhile from being shown twice. I also leave the network-failure bits alone, because they are a separate suppression with their own clear methods.

The comment in the synchronized block claims the code stays recorded until `notifyErrorAlertDismissed`, so it needs amending. A test should pin three things. First, repeated identical errors with no shower both pass the recording step. Second, a throwing shower leaves the error showable again. Third, a normal return still suppresses the duplicate until dismissal.

@@ -264,7 +264,8 @@
 		synchronized(this)
 		{
 			// The code is recorded before the shower is called, so an identical error arriving
-			// meanwhile is dropped; it stays recorded until notifyErrorAlertDismissed.
+			// meanwhile is dropped; it stays recorded until notifyErrorAlertDismissed, unless no
+			// shower is set or the shower throws, in which case it is forgotten again below.
 			if(this.errorsBeingShown.contains(errorCode))
 			{
 				if(verbose > 0)
@@ -280,12 +281,30 @@
 		ClientAgentErrorShower errorShower;
 		// Reads the field once into a local so the null check and the call see the same shower;
 		// without a shower 0 is returned.
-		if((errorShower = this.errorShower) != null)
-		{
-			return errorShower.showError(this, ex, errorType, flag);
-		}
-		
-		return 0;
+		boolean handedOver = false;
+		try
+		{
+			if((errorShower = this.errorShower) != null)
+			{
+				int result = errorShower.showError(this, ex, errorType, flag);
+				handedOver = true;
+				return result;
+			}
+			
+			return 0;
+		}
+		finally
+		{
+			// Without a shower, or when the shower throws, no alert is up and no dismissal will
+			// follow, so the code is forgotten again; an exception still propagates unchanged.
+			if(!handedOver)
+			{
+				synchronized(this)
+				{
+					this.errorsBeingShown.remove(errorCode);
+				}
+			}
+		}
 	}
 
 	public ClientAgentErrorShower getErrorShower()
